A connect policy waits the same time before a given retry whatever made the attempt fail. A destination that retries both error 133 and discovery timeouts has to choose one schedule: pauses that let the stack settle after 133 also hold up a retry after a timeout, which has already cost time. Let a policy optionally give individual statuses their own retry delays, with every other status keeping the general ones. Reject a policy whose special delays do not cover every retry, or belong to a status it never retries. Existing policies must behave exactly as today.

A failed attempt goes through retryDelayMs, which answers two questions at once: whether a retry follows, and how long to wait first. The status matters only for the first question. A null status or one outside retryStatuses returns null, and after that the delay is simply backoffsMs[attemptIndex], read without looking at gattStatus again. So a policy can say which failures are worth retrying, but it cannot say that two of them deserve different waits.

That matters because the statuses a policy can list are not alike. GATT_ERROR_133 is an error from the Bluetooth stack, where a pause before reconnecting is reasonable. DISCOVERY_TIMEOUT is a sentinel with value -1, and by the time it is reported the transport has probably already waited for discovery to finish. Adding a second pause on top of that buys little. Today the only remedies are to shorten backoffsMs for every status, which weakens the handling of 133, or to drop the timeout from retryStatuses, which loses the retry altogether.

I add an optional map, statusBackoffsMs, from a status to its own list of delays, and let retryDelayMs prefer that list over backoffsMs. A lambda from status and index to a delay would be more flexible, but then the constructor could no longer check that every retry has a delay, and the init block already insists on exactly that for backoffsMs. Turning backoffsMs itself into a map would break the constructor calls that pass a list. The new parameter goes last and defaults to an empty map, so positional and named calls both keep compiling. SharedBleTransportImpl creates a SharedBleConnectPolicy() with no arguments as its default policy, and that policy has no entries and so keeps its present delays.

Take maxAttempts = 3, backoffsMs of 1500 and 3000, and retryStatuses containing 133 and -1. At present retryDelayMs(0, -1) gives 1500 and retryDelayMs(1, -1) gives 3000, the same values as for 133. If the policy also maps -1 to two zeros, both of those calls give 0, while retryDelayMs(0, 133) still gives 1500 and retryDelayMs(1, 133) still gives 3000. For attempt 2, either status still gives null, because maxAttempts remains the only limit on the number of attempts.

One point could be misread, so I state it in the parameter's comment. The index into a status's own list is the overall retry index, not a count of how often that status has occurred. In the example, a discovery timeout on attempt 0 followed by a 133 on attempt 1 waits 0 ms and then 3000 ms, not 1500 ms. Counting per status would need state that the policy does not hold, and retryDelayMs receives only the attempt index and the status. For the same reason each list must hold at least maxAttempts - 1 entries, since a status may turn up for the first time at the last retry.

The constructor therefore checks two things for every entry. A list that is too short is rejected for the same reason as a short backoffsMs: it would otherwise fail at lookup, in the middle of a reconnect. An entry for a status missing from a non-null retryStatuses is also rejected, because the earlier check in retryDelayMs would return null and the configured delays would silently never apply. When retryStatuses is null, any status may have an entry. Both messages include the status, so a faulty entry can be found in a larger map.

A test should pin down the example above, including the mixed sequence and the null on attempt 2. It should cover a policy with retryStatuses = null, where a status with an entry uses its own delays and another status falls back to backoffsMs. It should also check that both invalid configurations throw IllegalArgumentException, and that a default policy still gives 1500, 3000 and null for status 133.

@@ -7,21 +7,39 @@
 class SharedBleConnectPolicy(
     /** Total attempts; ≥ 1. */
     val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
-    /** Delay before retry N (index 0 = first retry). */
+    /** Delay before retry N (index 0 = first retry), for every status without
+     *  its own entry in [statusBackoffsMs]. */
     private val backoffsMs: List<Long> = DEFAULT_BACKOFFS_MS,
     /** Retry-eligible GATT error codes; null = retry any failure up to
      *  [maxAttempts]. */
-    private val retryStatuses: Set<Int>? = setOf(GATT_ERROR_133)
+    private val retryStatuses: Set<Int>? = setOf(GATT_ERROR_133),
+    /**
+     * Delays that replace [backoffsMs] for single statuses, keyed by status.
+     * The index is the overall retry, as in [backoffsMs], not a count of how
+     * often that status has occurred.
+     */
+    private val statusBackoffsMs: Map<Int, List<Long>> = emptyMap()
 ) {
     init {
         require(maxAttempts >= 1) { "maxAttempts must be >= 1" }
         // Retry i reads backoffsMs[i] for i up to maxAttempts - 2, so a shorter list would fail at
         // lookup.
         require(backoffsMs.size >= maxAttempts - 1) { "need a backoff for every retry" }
+        for ((status, backoffs) in statusBackoffsMs) {
+            // Delays for a status that never retries would silently have no effect.
+            require(retryStatuses == null || status in retryStatuses) {
+                "status $status has backoffs but is not retried"
+            }
+            // The status may first occur at the last retry, so its list must reach that far too.
+            require(backoffs.size >= maxAttempts - 1) {
+                "need a backoff for every retry of status $status"
+            }
+        }
     }
 
     /** Retry delay for a failed [attemptIndex] (0-based), or null when no
-     *  retry follows. A null status never retries. */
+     *  retry follows. A null status never retries. A status with its own
+     *  backoffs takes the delay from those. */
     fun retryDelayMs(attemptIndex: Int, gattStatus: Int?): Long? {
         if (gattStatus == null) return null
         val statuses = retryStatuses
@@ -29,7 +47,9 @@
         if (statuses != null && gattStatus !in statuses) return null
         // Defaults: attempt 0 failing with 133 gives 1500, attempt 1 gives 3000, attempt 2 gives
         // null.
-        return if (attemptIndex < maxAttempts - 1) backoffsMs[attemptIndex] else null
+        if (attemptIndex >= maxAttempts - 1) return null
+        val backoffs = statusBackoffsMs[gattStatus] ?: backoffsMs
+        return backoffs[attemptIndex]
     }
 
     companion object {
@@ -37,7 +57,10 @@
         const val DEFAULT_MAX_ATTEMPTS = 3
         const val GATT_ERROR_133 = 133
 
-        /** Sentinel status for a discovery timeout. */
+        /**
+         * Sentinel status for a discovery timeout. A policy can list it as
+         * retry-eligible and give it its own backoffs, like a GATT status.
+         */
         const val DISCOVERY_TIMEOUT = -1
 
         /**
